After a PDF is imported, the JavaScript side gets its reference, name, MIME type, size, digest and expiry, but nothing about which PDF version the document declares. A screen that wants to show the version, or warn that an old viewer may struggle with a newer file, has to open and parse the stored file itself. Please add a `pdfVersion` entry to the import result, holding the version stated in the document's header, for example "1.7". When no readable header is found the entry should be null, and the import must still succeed with every existing entry unchanged.

The block ends by building a React map that describes the saved PDF to JavaScript. Around the point that interests me it puts the local reference, the normalized file name, a MIME type and the size. The MIME type is the literal "application/pdf" and the size is the length of the byte array, so neither says anything about the document beyond how big it is. The version the PDF declares sits in the first bytes of the same array, and it is dropped.

That is the gap. The native side already holds the whole document in memory when it fills the map, while JavaScript receives only a reference and would have to get the content back to learn one short string. Reading it here costs a look at a small prefix, so this is the natural place. I want the entry to be called pdfVersion and to sit right after mimeType, because the two together describe the format.

The header is the text %PDF- followed by a major digit, a dot and a minor digit. It is normally at offset zero, but some producers put a byte order mark or other stray bytes in front, and common readers tolerate a header anywhere in the first 1024 bytes. I follow that convention instead of insisting on offset zero, which would report null for files that open perfectly well. I decode the prefix as ISO-8859-1 because it turns each byte into exactly one character and never fails on binary content. UTF-8 would substitute replacement characters for invalid sequences, which is needless noise here.

Three inputs show the difference. For bytes starting with %PDF-1.7 and a newline, the map today has mimeType "application/pdf" and the right sizeBytes, and no version at all; afterwards it also has pdfVersion "1.7". For a file with a three-byte mark before %PDF-1.4, the match begins at offset 3 and the entry is "1.4". For the five bytes of the word hello, today's map looks just as confident as for a real document; afterwards pdfVersion is null while the other entries are filled by the same calls as before.

Null rather than a failure is deliberate. The header comment says the file is written and stored as the pending file before the map is built, so throwing at this stage would report an error for an import that has already taken effect. The helper therefore has no failing path for odd content: an empty array gives a search length of zero, an empty string and no match. I write an explicit null instead of leaving the key out, so JavaScript can tell an unreadable header from a build that does not supply the entry yet.

The value has one limit worth stating in a comment. A PDF can also carry a version in its document catalog, and an incrementally updated file may name a newer one there than in its header. Finding that reliably means following cross-reference data and possibly compressed objects, which is a parser's work and far too much for this block. The header value is well defined and cheap, so I report that and say so. I also refuse a minor part with more than one digit: cutting 1.10 down to "1.1" would be a wrong answer, and null is the honest one.

Nothing else has to move. ImportService constructs this class, and the constructor keeps its parameters, so that call compiles as it does now. The comment at the top lists what the map carries and would become incomplete, so it has to mention the version. The map then goes on to the service's result helper, which probably passes it through untouched; that should be checked, along with any typed declaration of the result on the JavaScript side.

Tests should pin a header at offset zero, one behind a few stray bytes, an empty array, and content without a header, expecting null in the last two. The window edge deserves a case as well: an eight-character header starting at offset 1016 ends exactly at 1024 and is found, while one starting at 1017 loses its last digit and gives null. One more test should check that the reference, name, MIME type and size come out the same whether or not a version is found.

@@ -3,8 +3,9 @@
  * the bytes through ImportService.writeMediaFile and publishes the file in the shared $file
  * holder. It then builds a local reference from the owner id and saved file name, and stores a
  * PdfFile tagged with the session's account and generation as the service's pending file. Finally
- * it returns a React map carrying that reference with the name, size, digest and expiry. x
- * contains no suspension point, so the whole sequence runs in one call.
+ * it returns a React map carrying that reference with the name, size, digest and expiry, plus the
+ * PDF version named in the document's header, or null when no header can be read. x contains no
+ * suspension point, so the whole sequence runs in one call.
  */
 package com.zalletia.app.brownfield;
 
@@ -12,9 +13,12 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -85,6 +89,14 @@
             writableMapCreateMap.putString("localReference", strH);
             writableMapCreateMap.putString("originalFileName", Normalizer.normalize(jSONObject.getString("fileName"), form));
             writableMapCreateMap.putString("mimeType", "application/pdf");
+            // The file is already stored at this point, so an unreadable header is reported as an
+            // explicit null and does not fail the import.
+            String pdfVersion = readHeaderVersion(this.$bytes);
+            if (pdfVersion != null) {
+                writableMapCreateMap.putString("pdfVersion", pdfVersion);
+            } else {
+                writableMapCreateMap.putNull("pdfVersion");
+            }
             writableMapCreateMap.putInt("sizeBytes", this.$bytes.length);
             String string2 = jSONObject.getString("contentDigest");
             wm.j_2.f("getString(...)", string2);
@@ -97,6 +109,19 @@
         }
     }
 
+    // Returns the version from the "%PDF-x.y" header, such as "1.7", or null when there is none.
+    // A newer version named in the document catalog by a later update is not looked up.
+    private static String readHeaderVersion(byte[] bytes) {
+        // Common readers accept stray bytes before the header as long as it lies within the first
+        // 1024 bytes, so the search covers the same span.
+        int searchLength = Math.min(bytes.length, 1024);
+        // ISO-8859-1 maps every byte to exactly one character, so binary content decodes safely.
+        String head = new String(bytes, 0, searchLength, StandardCharsets.ISO_8859_1);
+        // The lookahead keeps a longer minor part from being cut down to its first digit.
+        Matcher matcher = Pattern.compile("%PDF-([0-9]\\.[0-9])(?![0-9])").matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
